The season chips in the series detail row never skip recomposition. The skip test on the item's changed flags demands a bit that belongs to no argument of this item lambda, so it is effectively never met. The item only takes a scope and an index, and the lazy list only reports flags for those two. As a result, every recomposition of the row re-reads the season, re-checks the remembered click action and rebuilds every FilterChip, even when nothing about that item changed. An item whose scope and index are both unchanged, with no forced re-run, should skip as intended.

The invoke method receives the item scope, the index, the composer and a changed bitmask. It fills the flags for its two real arguments itself. Bits 1–2 are set from composer2.changed(itemScope), giving 4 when the scope changed and 2 when it did not. Bits 4–5 are set from composer2.changed(intValue), giving 0x20 or 0x10. After that it decides whether to skip with (dirty & 0x93) != 0x92. The mask 0x93 includes bit 0x80, which falls in a third argument slot. This lambda has no third argument, and the lazy list supplies flags only for the scope and the index. The comment on that line already admits that without 0x80 from the caller the content is always emitted.

Take a plain example. The caller passes 0, and the composer reports that neither the scope nor the index changed. Then dirty becomes 0x02 | 0x10 = 0x12. Today 0x12 & 0x93 is 0x12, which is not 0x92, so the branch runs. That means a season lookup, a replace group, a rememberedValue check and a full FilterChip call for every visible season on every pass. The only way into skipToGroupEnd() is a bit that nothing sets. The item is therefore never skippable, which wastes work on a row that the whole detail screen recomposes around.

The correct test covers exactly the bits this lambda owns. Bit 0 is the force bit, which must be clear. The "unchanged" bit of the scope field is 0x02, and the "unchanged" bit of the index field is 0x10, and both must be set. That gives a mask of 0x13 and an expected pattern of 0x12. With the new test, 0x12 & 0x13 = 0x12 and the item skips when getSkipping() allows it. A forced call, 0x13, gives 0x13 and runs. A changed index, 0x22, gives 0x02 and runs. A changed scope, 0x14, gives 0x10 and runs. A scope flag reported as static, 0x06, keeps bit 0x02 set and may skip, which is right for a value that cannot change.

The odd 0x92 case still behaves as before. 0x92 & 0x13 is 0x12, so anything that skipped before still skips. The new test is strictly looser only for combinations that should have skipped all along.

I could just swap the two literals. But the mistake came from a hand-typed mask drifting away from the bits the method fills a few lines earlier. So I want the fill code and the skip test to share named bits for the force flag, the scope field and the index field, with the skip mask built from them. The mask can then no longer name a slot the method never fills. I keep these as private static final ints on the class, so nothing outside sees a new name. The public fields and the constructor signature stay as they are, so SeasonRowBuilder, which constructs this with seasons, selectedSeason and viewModel and wraps it in a ComposableLambdaImpl, compiles unchanged.

The remember-invalidation expression also tests the index field with the literal pair 0x30 and 32. I express its final clause, (dirty & 0x30) == 32, with the same index constants, so that both places read from one definition. I leave the ((dirty & 0x70) ^ 0x30) > 32 clause alone. It inspects the full three-bit field, including the stability bit, and its meaning does not change here. The comment above it stays true.

The risk worth thinking about is captured state. selectedSeason, seasons and viewModel are not arguments. They are captured fields, and a skip decision based only on the scope and the index would miss a change in them. When the selection changes, the row builds a new SeasonItemContent and a new ComposableLambdaImpl. A tracked composable lambda whose block changes probably invalidates its scopes and re-invokes with the force bit set. Because the force bit is part of the new mask, such re-runs never skip. Whether the lazy list path always delivers that forced call for a fresh content lambda still has to be checked on a device by switching seasons. If it does not, the selected chip would keep its old highlight.

The remaining comments need rewording. The one over the skip test currently describes the 0x92 pattern and the claim that content is always emitted, and both become false. The fill comments can refer to the named bits instead of bare numbers.

A test should drive invoke with a stub composer. With dirty 0x12 and getSkipping() true, it should pin that skipToGroupEnd() is called and no FilterChip is emitted. It should also cover 0x13, 0x22 and 0x14, which must each emit the chip. Finally, it should cover getSkipping() false with 0x12, which must emit as well.

@@ -26,6 +26,19 @@
     public final int selectedSeason;
     public final SeriesDetailViewModel viewModel;
 
+    // Changed-flag layout for the two real arguments, itemScope and the index.
+    // Bit 0 forces a re-run; each argument owns a three-bit field after it.
+    private static final int FORCE_BIT = 0x1;
+    private static final int SCOPE_MASK = 0x6;
+    private static final int SCOPE_CHANGED = 0x4;
+    private static final int SCOPE_SAME = 0x2;
+    private static final int INDEX_MASK = 0x30;
+    private static final int INDEX_CHANGED = 0x20;
+    private static final int INDEX_SAME = 0x10;
+    // The item may skip only when no re-run is forced and both arguments are unchanged.
+    private static final int SKIP_MASK = FORCE_BIT | SCOPE_SAME | INDEX_SAME;
+    private static final int SKIP_PATTERN = SCOPE_SAME | INDEX_SAME;
+
     public SeasonItemContent(final List list, final int i, final SeriesDetailViewModel viewModel) {
         // This arity has to stay 4 while q takes four arguments.
         super(4);
@@ -41,19 +54,20 @@
         Composer composer2 = (Composer)obj3;
         int intValue2 = ((Number)obj4).intValue();
         Object unit = Unit.INSTANCE;
-        // Fills bits 1 and 2 from changed(itemScope): 4 if true, 2 if false. Caller-supplied bits are
-        // kept.
-        if ((intValue2 & 6) == 0) {
-            intValue2 |= composer2.changed(itemScope) ? 4 : 2;
+        // Fills the scope field from changed(itemScope): SCOPE_CHANGED if true, SCOPE_SAME if false.
+        // Caller-supplied bits are kept.
+        if ((intValue2 & SCOPE_MASK) == 0) {
+            intValue2 |= composer2.changed(itemScope) ? SCOPE_CHANGED : SCOPE_SAME;
         }
-        // Fills bits 4 and 5 from changed(intValue): 0x20 if true, 0x10 if false.
-        if ((intValue2 & 0x30) == 0) {
-            intValue2 |= composer2.changed(intValue) ? 0x20 : 0x10;
+        // Fills the index field from changed(intValue): INDEX_CHANGED if true, INDEX_SAME if false.
+        if ((intValue2 & INDEX_MASK) == 0) {
+            intValue2 |= composer2.changed(intValue) ? INDEX_CHANGED : INDEX_SAME;
         }
         final int dirty = intValue2;
-        // This takes the skipToGroupEnd() path only for pattern 0x92. For example, 0x02 | 0x10 | 0x80 = 0x92.
-        // Without 0x80 from the caller, content is always emitted.
-        if ((dirty & 0x93) != 0x92 || !composer2.getSkipping()) {
+        // This takes the skipToGroupEnd() path when dirty & 0x13 == 0x12: no forced re-run and both
+        // the scope and the index unchanged. For example, 0x02 | 0x10 = 0x12 skips, while 0x13
+        // (forced), 0x22 (index changed) and 0x14 (scope changed) emit content.
+        if ((dirty & SKIP_MASK) != SKIP_PATTERN || !composer2.getSkipping()) {
             final Season season = (Season)seasons.get(intValue);
             composer2.startReplaceGroup(-1085248528);
             // selectedSeason is compared with the list position, not a season number.
@@ -62,7 +76,7 @@
             final SeriesDetailViewModel viewModel = this.viewModel;
             // The index counts as changed when bit 0x20 is set. For example, dirty & 0x70 = 0x10
             // gives 0x10 ^ 0x30 = 32, which is not > 32, so changed() is not consulted.
-            boolean invalid = composer2.changedInstance(viewModel) | (((dirty & 0x70) ^ 0x30) > 32 && composer2.changed(intValue) || (dirty & 0x30) == 32);
+            boolean invalid = composer2.changedInstance(viewModel) | (((dirty & 0x70) ^ 0x30) > 32 && composer2.changed(intValue) || (dirty & INDEX_MASK) == INDEX_CHANGED);
             Object remembered = composer2.rememberedValue();
             // A new IndexedAction is stored only when invalid, or when rememberedValue() returns the Composer.Empty
             // sentinel. Otherwise the stored action is reused.
